The tablet preview player holds on to the metadata container view and the show preview fragment for its whole life, although both matter only while a retry is being handled. That leaves lifecycle bookkeeping to keep in step, and a retry works only if an earlier callback has already stored the view. Simplify the screen so that it carries no such state between callbacks. A retry must still put the same show preview in the same place under the same tag. Only a retry that crashes today, because the container is missing or already released, may fail differently.

Two fields exist here for the sake of a single method. mPreviewMetadataContainer is filled in onPostCreate, cleared in onDestroy and read once, in onRetry, where the only thing asked of it is getId(). mShowPreviewMetadataFragment is assigned in onRetry, used in the statements right after that, and cleared in onDestroy. Nothing in either lifecycle method does any other work apart from calling super.

The container field is the odder of the two. The view is found with findViewById(R.id.container_show_preview_metadata), and then its id is read back to tell the fragment transaction where to go. A view found by an id carries that id, so the round trip through the field yields a constant that is already known when the code is written. What it adds is an ordering rule: onRetry depends on onPostCreate having run, and a comment explains that the lookup has to come before super.onPostCreate in case a base step needs the field.

So I pass R.id.container_show_preview_metadata straight to replace and make the fragment a local variable in onRetry. With the fields gone, the onPostCreate and onDestroy overrides would only forward to super, so they go too, and the inherited methods run directly. The FrameLayout import loses its last use. The header comment says the container is looked up in onPostCreate and released in onDestroy, which would become false, so it has to describe the new arrangement.

I considered keeping the field and looking the view up lazily inside onRetry. That removes the ordering rule but still fetches a view only to ask for the id it was fetched by. Storing the id in an int field would be no better, since the resource constant already has a clear name. Finding the fragment again by its tag is not needed either, because nothing here uses it after the transaction has been queued.

Take an ordinary retry with a valid show and the container in the layout. Today the field holds the FrameLayout, getId() returns R.id.container_show_preview_metadata, and the fragment replaces whatever is in that container under the tag "ShowPreviewMetadataFragment". With the constant passed directly, the transaction receives the same id, a fragment built from the same mShow, and the same tag. If newInstance returns null, the transaction is skipped in both forms, so I keep that check, and super.onRetry() still runs first.

The cases that differ are ones that already fail. If a retry arrives after onDestroy has cleared the container, and newInstance gives a fragment, getId() is called on null and throws a NullPointerException. Without the field, the call reaches the fragment manager, which should refuse with an IllegalStateException because the activity is destroyed. If the layout has no such container, today's NullPointerException becomes the fragment manager's own complaint that no view exists for the id, raised when the transaction runs. Both are still crashes, but they point more directly at the cause. A retry that comes before onPostCreate no longer trips over an unset field, though it still needs the content view in place by the time the transaction executes.

For the rest of the program little is at stake. ShowActivity starts this screen through an Intent that names the class, and neither the class name nor its protected mShow field is altered. Both fields being dropped are private, so no subclass can depend on them. Dropping the cleanup in onDestroy should not leak anything, since the activity no longer holds either object in a field of its own; the fragment manager and the view hierarchy own them anyway.

A test should start the activity with a valid video and show, trigger onRetry, let pending transactions run, and check that a ShowPreviewFragment sits in container_show_preview_metadata under the existing tag. A second retry should leave exactly one fragment there, because the transaction uses replace. It is also worth finishing the activity after a retry, to confirm that teardown passes cleanly through the inherited onDestroy.

@@ -2,13 +2,13 @@
  * Tablet preview player that shows metadata for a show next to the preview video. It reads a Show
  * from the intent extras in addition to the base class's Video and requires both in
  * validateBundles. On retry it places a ShowPreviewFragment for that show into the metadata
- * container, which is looked up in onPostCreate and released with the fragment in onDestroy. The
- * controls-shown, controls-hidden and info hooks are empty here and do not call super.
+ * container, which is addressed by its layout id; the activity keeps no reference to the container
+ * or the fragment. The controls-shown, controls-hidden and info hooks are empty here and do not
+ * call super.
  */
 package com.veltavo.discoverygo.activities.videoplayer.preview;
 
 import android.os.Bundle;
-import android.widget.FrameLayout;
 
 import com.veltavo.desgo.R;
 import com.veltavo.discoverygo.device.ErrorCode;
@@ -19,17 +19,7 @@
 public class PreviewVideoPlayerTabletActivity extends PreviewVideoPlayerBaseActivity {
     public static final String BUNDLE_SHOW = "preview_show";
     private static final String TAG = CrashlyticsLogger.getTag(PreviewVideoPlayerTabletActivity.class);
-    private ShowPreviewFragment mShowPreviewMetadataFragment;
-    private FrameLayout mPreviewMetadataContainer;
     protected Show mShow;
-
-    @Override
-    public void onPostCreate(Bundle savedInstanceState) {
-        // Set before super.onPostCreate runs, so the field is ready for any base step that
-        // follows.
-        mPreviewMetadataContainer = (FrameLayout) findViewById(R.id.container_show_preview_metadata);
-        super.onPostCreate(savedInstanceState);
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,24 +42,18 @@
         return super.validateBundles();
     }
 
-    @Override
-    public void onDestroy() {
-        mPreviewMetadataContainer = null;
-        mShowPreviewMetadataFragment = null;
-        super.onDestroy();
-    }
-
     /*
         Overrides
      */
     @Override
     public void onRetry() {
         super.onRetry();
-        mShowPreviewMetadataFragment = ShowPreviewFragment.newInstance(mShow);
-        // The transaction is skipped if newInstance gives null; the metadata container must
-        // already have been found in onPostCreate.
-        if (mShowPreviewMetadataFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(mPreviewMetadataContainer.getId(), mShowPreviewMetadataFragment, "ShowPreviewMetadataFragment").commit();
+        ShowPreviewFragment metadataFragment = ShowPreviewFragment.newInstance(mShow);
+        // The transaction is skipped if newInstance gives null.
+        if (metadataFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container_show_preview_metadata, metadataFragment, "ShowPreviewMetadataFragment")
+                    .commit();
         }
     }
 
